When the profiling filters preference page opens, no filter store is selected. The description area is empty and the Edit button looks usable, but pressing it does nothing, with no hint that a row must be picked first. Users can reasonably think the page is broken.

The page should open with the first filter store already selected and its description shown. The Edit button should be available only while a store is selected. That way the page is ready to use at once, and the button never offers an action it cannot carry out.

Right now createContents fills the table through fillStoresTableContent, creates a local Button named but, and wires three listeners. The button's listener and the double-click listener both call showSelection. showSelection acts only when tabStores.getSelectionCount() is greater than zero, so it returns quietly when nothing is selected. The table's selection listener calls showDescription for the selected row, but only when a row is actually selected. The description label is created last, and nothing ever selects a row, so the page starts with an empty description and an Edit button that is enabled yet has no effect.

Take the first case: the user opens the page and clicks Edit straight away. Today tabStores.getSelectionCount() is 0 and showSelection returns without doing anything. The user sees no reaction and no explanation. With the change, the first row is selected when the page opens, so the same click opens the FilterDialog for that store. Its title is "Method Parameters" if that store is METHOD_PARAMETERS, and "Class/Method Filters" otherwise. The description label already shows that store's getDescription() text.

I could keep the current behaviour and only show a message when Edit is pressed with no selection, but an enabled button that only complains is worse than a disabled one. The state the code already has decides the button: a row is selected or it is not. So I keep the button enabled exactly when getSelectionCount() is greater than zero. The button's enabled state is set in a separate method, updateEditButton, outside createContents, so the button has to become a field next to tabStores and lblDescription rather than stay a local. I rename the local but to a field butEdit. That is safe because the local was never visible outside createContents.

The preselection must happen after lblDescription exists, because showDescription writes straight into it. That puts it after the description label's setLayoutData, at the end of createContents. Table.setSelection(int) in SWT does not send a selection event, so the selection listener will not update the description for me. I call showDescription with the first item's data myself, then update the button. I guard on getItemCount() being greater than zero. ProfilingFilterStoreType.values() is probably never empty, but the guard costs nothing, and with an empty table the button simply stays disabled.

The button starts disabled right where it is created, then a small helper, updateEditButton, sets its enabled state from the selection count. The table's selection listener calls this helper after the existing showDescription branch, outside the if, so a change that leaves no row selected also disables the button. The end of createContents calls it too. Both callers need the same condition, so a helper is better than repeating the expression.

The double-click path does not change. It still checks getItem at the click point and then calls showSelection, which still checks the selection itself. Keeping that check inside showSelection is still correct, because showSelection is private and may be reached in more ways later. showDescription's null branch also stays, even though every row gets its type as data in fillStoresTableContent.

The file's header comment says only the table and the description label are fields set in createContents. It also does not mention the initial selection. I update it so it names the Edit button as a field and describes the preselection and the enabled rule. Otherwise the comment would no longer be accurate.

A test should open the page and check several things. The first row should be selected, the description label should hold the first type's description, and the Edit button should be enabled. Clearing the selection and firing a selection event should disable the button, and selecting a row again should enable it. Edge cases are an empty store list, where the button should stay disabled and the description empty, and the double-click on empty table space, which should still open nothing.

@@ -3,8 +3,9 @@
  * filter-editing dialog for the chosen one. createContents builds an intro label, the table, an
  * Edit button and a description label. The Edit button and a double-click on a row both go through
  * showSelection to editFilterStore, while selecting a row updates the description via
- * showDescription. The table and description label are fields assigned in createContents, so the
- * listeners and helpers rely on it having run first.
+ * showDescription. The first row is selected when the page opens, and the Edit button is enabled
+ * only while a row is selected. The table, description label and Edit button are fields assigned
+ * in createContents, so the listeners and helpers rely on it having run first.
  */
 package com.sap.jvm.profiling.ui.workbench.preferences;
 
@@ -47,6 +48,9 @@
 	/** The description of the selected preference element. */
 	private Label lblDescription;
 	
+	/** The button opening the editor for the selected filter store. */
+	private Button butEdit;
+	
 	@Override
 	public IPreferenceStore getPreferenceStore() {
 		// Values are read from the profiling runtime's store rather than this plugin's own default
@@ -82,11 +86,13 @@
 		// type as data.
 		fillStoresTableContent();
 		
-		Button but = new Button(cmpMain, SWT.PUSH);
-		but.setText(I18n._s(" Edit... "));
-		but.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		
-		but.addSelectionListener(new SelectionAdapter() {
+		butEdit = new Button(cmpMain, SWT.PUSH);
+		butEdit.setText(I18n._s(" Edit... "));
+		butEdit.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		// Disabled until a row is selected, see updateEditButton.
+		butEdit.setEnabled(false);
+		
+		butEdit.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -115,6 +121,7 @@
 					// is that row.
 					showDescription(tabStores.getSelection()[0].getData());
 				}
+				updateEditButton();
 			}
 		});
 		
@@ -122,6 +129,15 @@
 		label.setText(I18n._s("Description: "));
 		lblDescription = new Label(parent, SWT.WRAP | SWT.BORDER);
 		lblDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Preselect the first store so the page opens with a description and a usable Edit
+		// button. Table.setSelection does not notify the selection listener, so the description
+		// and the button are updated here directly.
+		if (tabStores.getItemCount() > 0) {
+			tabStores.setSelection(0);
+			showDescription(tabStores.getItem(0).getData());
+		}
+		updateEditButton();
 		
 		// The intro and description labels are added straight to parent, so parent rather than
 		// cmpMain is the page's content.
@@ -138,6 +154,13 @@
 				editFilterStore((ProfilingFilterStoreType)selection.getData());
 			}
 		}
+	}
+	
+	/**
+	 * Enables the edit button only while a filter store is selected.
+	 */
+	private void updateEditButton() {
+		butEdit.setEnabled(tabStores.getSelectionCount() > 0);
 	}
 	
 	/**
